The trend screen always puts exactly 10dp between its five sections (wind, precipitation, feels-like, visibility and UV index) and uses the same 10dp as their horizontal padding. No caller can change this. A screen that opens the trend view in a tighter or roomier layout has no way to ask for different spacing. Callers should be able to pass a spacing in dp when they start the screen. Existing ways of starting it must keep today's 10dp look, and negative values must not squeeze the sections into each other.

Today `changeUi` converts a single fixed value, `DensityUtils.dpToPx(10f)`, into `margin`. It then uses that value as the top margin (`setMargins(0,margin,0,0)`) and as the left and right padding (`setPadding(margin,0,margin,0)`) of all five section parents. The comment above that line states this outright: one 10dp value serves both roles. The screen takes only one input from its starters, the "position" extra, which `loadData` reads with a fallback of 0. Nothing that starts the screen can influence the spacing. The 10dp is baked into the layout code rather than being a choice the caller makes.

I want this to be an option of the screen itself, carried the same way as "position". That means an intent extra, read in `loadData` into a public field, plus a starter overload that writes it. This fits how the class already works. `loadData` is where intent data becomes fields, and getters such as `getLineColor` read those fields. `changeUi` then only has to use the field where it now uses the literal. I considered a second constant for the padding, or letting a subclass override a getter. Both would leave callers who use `actionStart` unable to change anything, and the need is to vary the spacing per launch.

Because the existing comment ties margin and padding to one value, I keep them tied. The new spacing controls both, and only the line that computes `margin` has to change. The five section blocks below it already read `margin` and need no change. Splitting the two would mean touching every `setMargins` call in all five blocks, for a distinction nobody is asking for.

Compatibility. `actionStart(context)` and `actionStart(context, position)` stay as they are and do not write the new extra. `getIntExtra` then returns the default, which I set to 10, so those launches look exactly as they do now. The position-only starter is what the navigation code uses, so that path is unchanged. A test that starts the screen with just a "position" extra of 1 still gets `position == 1` and the same 10dp layout. The new overload takes `(Context, int, int)`, so it cannot clash with the existing `(Context, int)` signature. The field is initialised to the default, so it holds a sensible value even before `loadData` runs. `loadData` is probably called by the base class before `changeUi`, as it must be for `position` to be meaningful in `getLineColor`.

Edge cases. A negative spacing would give a negative top margin and negative padding, pulling each section up into the one above. I clamp the value with `Math.max(0, …)` in `loadData`, so the field never holds a negative number and `changeUi` can trust it. Zero is allowed on purpose: it gives flush, unpadded sections, which is a legitimate compact look. `recreate()` is triggered by the shared `IntegerLiveDataHolder` observer. It reuses the same intent, so the chosen spacing survives a theme or settings change without extra work.

Examples. Starting with `actionStart(context, 2)` reads "position" as 2 and finds no spacing extra, so `sectionSpacingDp` is 10 and `margin` is `dpToPx(10)`, the same as now. Starting with `actionStart(context, 2, 4)` gives `sectionSpacingDp` of 4, so every section gets a 4dp top margin and 4dp side padding. Today the same screen would get 10dp whatever the caller wanted. Passing -5 gives 0.

Comments also have to follow. The file header says each section gets a 10dp top margin and 10dp horizontal padding. It should say the spacing defaults to 10dp and that a starter can change it. The comment above `margin` should no longer call it a fixed 10dp value. I cast the field to `float` when calling `dpToPx`, matching the existing `10f` argument.

A test should pin down four cases. Starting with only "position" yields `sectionSpacingDp` of 10. Starting with a spacing extra of 4 yields 4. A negative spacing yields 0. And the wind parent's top margin and left padding equal `dpToPx` of the chosen spacing.

@@ -3,9 +3,10 @@
  * getLineColor returns, and fixed translucent white values feed the gradient and tooltip. changeUi
  * rebuilds the screen when the shared integer LiveData changes, sets the shadow background, and
  * restyles five sections in the same way: wind, precipitation, feels-like, visibility and UV
- * index. For each section it hides the divider, applies the item background, sets a 10dp top
- * margin with no side margins, and adds 10dp horizontal padding. The starter without a position
- * leaves the extra absent, so loadData falls back to 0.
+ * index. For each section it hides the divider, applies the item background, sets a top margin
+ * with no side margins, and adds horizontal padding of the same size. That spacing is 10dp unless
+ * a starter passes another value in dp. The starter without a position leaves the extra absent,
+ * so loadData falls back to 0.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -28,6 +29,12 @@
      */
     public int position;
     public static final int defaultOffset = 0;
+    /**
+     * Gap between the sections and their horizontal padding, in dp. loadData fills it from the
+     * intent and falls back to DEFAULT_SECTION_SPACING_DP.
+     */
+    public int sectionSpacingDp = DEFAULT_SECTION_SPACING_DP;
+    public static final int DEFAULT_SECTION_SPACING_DP = 10;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ActivityWeatherTrend.class);
@@ -46,11 +53,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like the starter above. It also sets the gap between the sections and their horizontal
+     * padding, in dp, under the "section_spacing_dp" key that loadData reads. Negative values are
+     * treated as 0.
+     */
+    public static void actionStart(Context context, int position, int sectionSpacingDp) {
+        Intent intent = new Intent(context, ActivityWeatherTrend.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("position", position);
+        intent.putExtra("section_spacing_dp", sectionSpacingDp);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void loadData() {
         // getIntExtra returns the default 0 when the extra is missing, as it is with the
         // no-argument starter.
         position = getIntent().getIntExtra("position", 0);
+        // Starters that pass no spacing keep the 10dp default. A negative value would pull the
+        // sections into each other, so it is clamped to 0.
+        sectionSpacingDp = Math.max(0, getIntent().getIntExtra("section_spacing_dp", DEFAULT_SECTION_SPACING_DP));
     }
 
     @Override
@@ -79,9 +102,9 @@
         viewBinding.viewDividerLineWind.setVisibility(View.INVISIBLE);
         viewBinding.windLayoutParent.setBackgroundColor(getResources().getColor(R.color.main_item_bg));
         LinearLayout.LayoutParams windLayoutParams = (LinearLayout.LayoutParams) viewBinding.windLayoutParent.getLayoutParams();
-        // One 10dp value, converted to pixels once, serves as both the top margin and the
-        // horizontal padding of all five sections.
-        int margin = (int) DensityUtils.dpToPx(10f);
+        // One spacing value, converted to pixels once, serves as both the top margin and the
+        // horizontal padding of all five sections. It is 10dp unless the starter asked otherwise.
+        int margin = (int) DensityUtils.dpToPx((float) sectionSpacingDp);
         // setMargins sets the top to the margin and the other sides to 0; the start and end calls
         // also clear the relative margins, which would otherwise win over left and right when
         // resolved.
